The invoice list screen always asks for rows in batches of 25, and whoever creates it has no say in that. A short embedded table loads more than it shows, while a tall one needs several round trips. Let the creator of the list choose the batch size, as a whole number of at least 1, with anything smaller refused immediately. Lists created without a choice must keep using 25.

The number 25 is written straight into the super call of InvoiceAsyncList, right after the inline provider. It is most likely the number of rows the AsyncList asks its provider for in one go; that constructor is worth a quick check before I rely on the wording. The items field is initialised with a parameterless new InvoiceAsyncList(), so nothing outside the class can influence the number. Different screens have good reasons to want different values, and today the only way to get one is to change this source.

The size is handed to the AsyncList when it is constructed, so the natural place to choose it is the construction of InvoiceListUI itself. A setter on the bean would come too late: the list would already exist with its size, and I would have to build a second one and swap it in, possibly under a page that already holds the first. Calling setItems with a differently sized list is no way out either, because InvoiceAsyncList is private and a caller would have to write the whole provider again. So the inner constructor takes the size and passes it to super, and the outer class takes it as a constructor argument.

Once InvoiceListUI declares a constructor with an argument, Java no longer supplies the parameterless one. The sample program creates the bean with new InvoiceListUI() and passes it to newPage, so that form has to be declared explicitly. It delegates with DEFAULT_PAGE_SIZE, which holds the same 25. The items field then has to be assigned in the constructor instead of at its declaration, since the size is not known any earlier. Both ways of creating the bean go through that single assignment.

With new InvoiceListUI(), the AsyncList receives 25 before and after. With new InvoiceListUI(10), the present class does not compile; afterwards 10 reaches the AsyncList in the position where 25 stands now. Zero and negative numbers make no sense as a batch, and passed on they would probably surface later as a table that never fills or as an obscure failure while paging. I therefore reject them with an IllegalArgumentException that includes the offending value, before any list is built: new InvoiceListUI(0) fails with "pageSize must be at least 1, but was 0". A size of 1 is wasteful but meaningful, so it is allowed. I set no upper limit, because nothing here suggests what a sensible one would be.

A test should pin down that the parameterless form still works and yields a non-null list from getItems, that 1 is accepted, and that 0 and -1 both throw. Checking the actual batch size would need a way to observe the requests reaching the server logic, so I would confirm that part by paging through the sample with a small value.

@@ -29,7 +29,10 @@
 	 * which remembers the list once setAsyncList has been called.
 	 */
 	private class InvoiceAsyncList extends AsyncList<InvoiceUI>{
-		public InvoiceAsyncList(){
+		/**
+		 * @param pageSize number of rows the list requests from the provider at a time
+		 */
+		public InvoiceAsyncList(int pageSize){
 			super( new AsynListProvider<InvoiceUI>(){
 				private AsyncList<InvoiceUI> list;
 				private List<ObjectSortKey> sortKeys;
@@ -85,12 +88,33 @@
 					return InvoiceListServerLogic.setInvoice(index, element);
 				}
 				
-			}, 25 );
+			}, pageSize );
 		}
 	}
 	
+	/** Number of rows requested at a time when the creator of the list does not choose one. */
+	private static final int DEFAULT_PAGE_SIZE=25;
 	
-	private List<InvoiceUI> items=new InvoiceAsyncList();
+	private List<InvoiceUI> items;
+
+	/**
+	 * Creates the invoice list with the default page size.
+	 */
+	public InvoiceListUI(){
+		this(DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Creates the invoice list with a page size suited to the table that shows it.
+	 * 
+	 * @param pageSize number of invoices requested from the server logic at a time, at least 1
+	 * @throws IllegalArgumentException if pageSize is less than 1
+	 */
+	public InvoiceListUI(int pageSize){
+		if(pageSize<1)
+			throw new IllegalArgumentException("pageSize must be at least 1, but was "+pageSize);
+		this.items=new InvoiceAsyncList(pageSize);
+	}
 
 	@ListField(fields=@Field(title="Счета",
 			panels=@PanelField(actions={
